When the notation token container meets a token it cannot use, its diagnostics hardly help. An initial token without a model element is always reported as a wrong UmlNotationClassifierToken, even when it is a stereotype. The complaints about browsed tokens and pool lookups do not identify the token, and an unexpected token class is logged without saying that the token is dropped or which part of a parameter it was. Please make these messages name the offending token, the kind of element being edited and, for dropped tokens, where they occurred. What is accepted, rejected or skipped must stay the same.

The container has four places where it complains about a token: when an initial token has no model element, when a parsed token has a class it does not know, when a browsed token has no model element, and when a pool lookup is asked for a kind that cannot be browsed. In all four the code holds the token in its hand, yet three of the texts are fixed strings and the fourth adds only a class name. Someone reading the output learns that something is wrong but not with what.

The initial token text is worse than terse, it is misleading. It says "UmlNotationClassifierToken falsch initialisiert!", while addInitialToken takes any UmlNotationModelElementToken. I know that the feature inline edit passes a token of kind FEATURE_STEREOTYPE through this method, so a missing stereotype element is blamed on a classifier. The pool lookup has the same flaw: it speaks of a UmlNotationSimpleToken although its parameter is a UmlNotationModelElementToken.

The unexpected class case loses the most. The token is written to the debug output and then not kept, but the line does not say so. For a parameter, the five parts are fed back into addParsedToken one by one, and by the time the last branch is reached nothing records that the token was, say, the classifier of a parameter. The parameter itself is still added afterwards, so the result looks complete although one part is absent from the token list.

I want one shared way of wording these texts. A private createTokenErrorText takes the problem sentence and the token and appends the token kind, the token class and the class of the model element whose notation is being edited. Putting the pieces into each call separately would work too, but four hand-built strings would soon drift apart, and two of the present ones already name the wrong classes.

For the parameter parts I carry a short label along. The public addParsedToken keeps its signature and delegates to a private overload with a second argument, null for a token that comes straight from a parser and "Richtung", "Name", "Classifier", "Multiplizität" or "Defaultwert" for a part. The alternative is to check the class of each part before passing it on, but that repeats the list of known classes that the branches of the method already encode. An extra argument leaves that decision in one place, and the callers in the attribute, operation and reception parsers need no change.

The dropped token line also states how many tokens the pool holds at that moment. The container itself records no text position for a parsed token, so the count is the best locator it can offer. Since the parts of a parameter go in before the parameter does, the number counts the parts already taken and not yet the parameter they belong to.

Take an initial token of kind FEATURE_STEREOTYPE without an element. Today the assertion says "UmlNotationClassifierToken falsch initialisiert! IUmlModelElement fehlt!" and nothing more. With the new wording it says "Initiales Token falsch initialisiert! IUmlModelElement fehlt!" followed by a bracket with the token kind, the class UmlNotationModelElementToken and the class of the edited element. The token stays out of the element pool in both cases.

Take a parameter at the very start of a notation whose direction and name are ordinary tokens and whose classifier is of an unknown class. Today the output is "Unerwartete Tokenklasse : " and the class name. Afterwards it reads "Unerwartete Tokenklasse für Parameterteil 'Classifier', Token wird nicht übernommen, bisher übernommene Token: 2" plus the bracket. The same token passed directly gives the sentence without the parameter part. In both cases it is only logged, and the remaining parts are still processed.

I build the texts only when a check has actually failed. The assertion calls take a finished string, so passing a composed message unconditionally means assembling it for every good token as well, and parsed tokens probably arrive on each keystroke in the inline editor. So each check becomes a plain condition, and the assertion is called with false inside it. If the assertion stops execution, it does so at the same point as before; if it does not, the code runs on exactly as it does now, including the browsed token still being handed to the pool.

Building an error text must never cause an error of its own. The token is already dereferenced or checked for null before any of the four texts is needed, so it can be described. The edited model element is different: nothing at these places proves that it is set, so the helper writes "unbekannt" if it is null. I use only its class name and not the element itself, because turning a model element into text may reach into the repository, and that is not something a diagnostic should trigger.

One thing remains to be checked: how a UmlNotationTokenKind prints. If it has no readable toString, the kind appears as a class name with a hash, which is poor but harmless, and the token class beside it still helps. Improving that belongs to the kind itself. The only difference a caller can observe is the wording of the messages, which matters solely if something compares those texts, and that is improbable for debug and assertion output.

A test should pin the outcomes first. An initial token without an element does not supply an element to a later lookup, a null part of a parameter is still ignored silently, and a parameter with one unknown part still yields the other parts followed by the parameter, in that order. Beyond that, it should capture the output for an unknown token class, once passed directly and once as the classifier of a parameter, and check the part label and the count. A container created with a null element should produce "unbekannt" instead of a NullPointerException on the same path.

@@ -61,12 +61,15 @@
      */
     public void addInitialToken(UmlNotationModelElementToken token)
     {
-    	ADebug.Assert( token.hasSelectedIUmlModelElement(), "UmlNotationClassifierToken falsch initialisiert! IUmlModelElement fehlt!");
-        // The token is still skipped when the assert does not stop execution, so an element-less
-        // token never reaches the pool.
+        // An element-less token never reaches the pool, even when the assert does not stop
+        // execution.
         if( token.hasSelectedIUmlModelElement()) {
             m_ModelElementPool.addUmlModelElement(token);
         }
+        else {
+            ADebug.Assert( false, createTokenErrorText(
+                "Initiales Token falsch initialisiert! IUmlModelElement fehlt!", token) );
+        }
     }
 
     /**
@@ -75,6 +78,18 @@
      * @param token
      */
     public void addParsedToken(IUmlNotationToken token)
+    {
+        addParsedToken( token, null );
+    }
+
+    /**
+     * Fügt ein geparstes Token ein. Die Herkunft wird nur für Fehlermeldungen benötigt.
+     *
+     * @param token
+     * @param parameterPart Bezeichnung des Parameterteils, null falls das Token nicht aus
+     * einem Parameter-Token stammt
+     */
+    private void addParsedToken(IUmlNotationToken token, String parameterPart)
     {
     	// Null is allowed so that the optional parts of a parameter can be passed unchecked below.
     	if( token == null ) {
@@ -100,11 +115,11 @@
             UmlNotationParameterToken parameterToken = (UmlNotationParameterToken)token;
 
             // Die Unterknoten müssen auch überprüft werden
-        	addParsedToken( parameterToken.getDirection() );
-        	addParsedToken( parameterToken.getName() );
-        	addParsedToken( parameterToken.getClassifier() );
-        	addParsedToken( parameterToken.getMultiplicity() );
-        	addParsedToken( parameterToken.getDefaultvalue() );
+        	addParsedToken( parameterToken.getDirection(), "Richtung" );
+        	addParsedToken( parameterToken.getName(), "Name" );
+        	addParsedToken( parameterToken.getClassifier(), "Classifier" );
+        	addParsedToken( parameterToken.getMultiplicity(), "Multiplizität" );
+        	addParsedToken( parameterToken.getDefaultvalue(), "Defaultwert" );
 
             m_TokenPool.add( (UmlNotationParameterToken)token );
         }
@@ -115,8 +130,12 @@
         }
         else
         {
-            // Tokens of other classes are only logged and not kept.
-            ADebug.println("Unerwartete Tokenklasse : " + token.getClass().getName() );
+            // Tokens of other classes are only logged and not kept. The number of tokens kept so
+            // far helps to find the place in the notation.
+            String origin = parameterPart == null ? "" : " für Parameterteil '" + parameterPart + "'";
+            ADebug.println( createTokenErrorText(
+                "Unerwartete Tokenklasse" + origin + ", Token wird nicht übernommen"
+                + ", bisher übernommene Token: " + m_TokenPool.getTokenList().size(), token) );
         }
     }
 
@@ -126,7 +145,10 @@
      */
     public void addBrowsedTokenToPool(UmlNotationModelElementToken token)
     {
-    	Assertions.assertTrue(token.getIUmlModelElement() != null, "ListBox darf nur UmlNotationModelElementToken mit UmlModelElement liefern!");
+        if(token.getIUmlModelElement() == null) {
+            Assertions.assertTrue(false, createTokenErrorText(
+                "ListBox darf nur UmlNotationModelElementToken mit UmlModelElement liefern!", token) );
+        }
         m_ModelElementPool.addUmlModelElement(token);
     }
 
@@ -159,7 +181,10 @@
      */
     private UmlNotationModelElementToken getFromPool(UmlNotationModelElementToken token)
     {
-    	Assertions.assertTrue(token.getTokenKind().isBrowseable(), "UmlNotationSimpleToken zu dem kein UmlModelElement gehören kann, kann nicht im Pool gefunden werden.");
+        if(!token.getTokenKind().isBrowseable()) {
+            Assertions.assertTrue(false, createTokenErrorText(
+                "Token, zu dem kein UmlModelElement gehören kann, kann nicht im Pool gefunden werden.", token) );
+        }
         // A null result leaves the token's own element unchanged.
         IUmlModelElement iUmlModelElemet = m_ModelElementPool.getUmlModelElement(token);
         if(iUmlModelElemet != null) {
@@ -168,6 +193,28 @@
         }
 
         return token;
+    }
+
+    /**
+     * Ergänzt eine Fehlermeldung um die Angaben zum betroffenen Token und zum Element, dessen
+     * Notation bearbeitet wird. Nur im Fehlerfall aufrufen, da der Text jedes Mal aufgebaut wird.
+     *
+     * @param problem Beschreibung des Fehlers
+     * @param token das betroffene Token, nicht null
+     * @return vollständiger Text der Fehlermeldung
+     */
+    private String createTokenErrorText(String problem, IUmlNotationToken token)
+    {
+        // Only the class of the element is used. A missing element must not hide the real error.
+        String parsedElement = "unbekannt";
+        if(m_iUmlModelElement != null) {
+            parsedElement = m_iUmlModelElement.getClass().getName();
+        }
+
+        return problem
+            + " [Tokentyp: " + token.getTokenKind()
+            + ", Tokenklasse: " + token.getClass().getName()
+            + ", Notation von: " + parsedElement + "]";
     }
 
 
